Simplify the two parsers in MusicMessage. Both open with a block of seven empty-string locals whose initial values are never used. The XML one also copies each tag's text through one of them on its way to a setter, and wraps its loop in a switch where only start tags need real handling. This buries the mapping from element to field and makes it easy to get wrong when a field is added. We want each parser to show that mapping directly. Results must stay as they are for every input, including missing JSON keys, broken XML and null.

Both parse methods start by declaring touser, fromuser, createtime, title, description, musicURL and hqmusicURL as empty strings. None of those initial values is ever read. In parseJson each local is overwritten by a json.getString call before a setter sees it. In parse each one is overwritten by nextText on the line just before its only use. The empty strings look like defaults, but no field ever receives one from there, so a reader has to trace the code to find out that they mean nothing.

The XML loop has a second layer of ceremony. It switches on the event type with three arms: START_DOCUMENT creates the message, START_TAG does all the work, and default does nothing. A pull parser that has just been given its input reports START_DOCUMENT from getEventType, and next does not return to that state, so the first arm runs exactly once, on the first pass. That makes it straight-line setup code placed inside a loop.

For the XML side I create the message right after getEventType and before the while, and replace the switch with a single test for START_TAG. Each branch then passes xmlParser.nextText() straight to its setter, so one condition sits over one assignment. The locals in parse have no remaining purpose and go away entirely.

It is tempting to treat parseJson the same way and nest each getString inside its setter, but that would change behaviour. Today all seven keys are read before setTouser runs, so a missing key throws while the message is still untouched. With nested calls, a missing title would leave a message with its user and time fields already filled. I therefore keep the locals there and only declare each one where it is read, which removes the misleading empty strings and preserves the order.

I also consider one shared helper that takes an element name and a value and picks the setter, used by both parsers. It fits badly. The XML side must know that a tag is wanted before it calls nextText, because nextText fails on an element that contains child elements, and the root of such a document is one. The helper would need the name test twice or a lazy value. The two sides also differ in when they may start filling the message. Two short, explicit mappings are easier to check than one clever one.

Take an XML input with a root xml element holding a tag that matches TitleElement with the text Song, followed by an unknown tag Cover with the text x. Under the present lines the first pass creates the message, the root matches no branch, the title branch stores Song in title and then calls setTitle with it, and Cover matches nothing. Under the new lines the message exists before the loop starts, the root is passed over in the same way, setTitle receives Song directly, and Cover is again ignored. Both return a message whose title is Song and on which no other setter in the loop has been called.

For JSON, take an object with all the keys except the one named by HQMusicUrl. Today six locals are filled and the seventh getString throws before any setter is reached. With the declarations moved, the same six reads succeed, the same seventh throws, and still no setter has run. An object with all seven keys and a create time of 1400000000 reaches setCreatetime with that integer in both versions.

The null result of parse needs care, because callers may distinguish it from an empty message. With a null resp, the StringReader constructor throws before the parser is even configured, and musicMessage is still null, as it is now. Once getEventType has returned, the present code goes on to build the message without touching the parser again, so creating it on the very next line leaves no new failure point in between. Broken markup later in the document is met by next or nextText after the message exists, so the fields filled up to then are kept as before.

Two comments describe the old arrangement. The Javadoc on parse ties the null result to START_DOCUMENT being handled, and the comment above the loop says that this event creates the message. Both need new wording, since the message is now created outside event handling. The sentences about nextText, unknown tags and repeated tags remain correct.

Outside this class, PlatformMessage returns the results of parseJson and parse directly, and PlatFormDao stores the title, description and both music URLs from the message. Signatures and getters are untouched, so neither needs work. Tests should pin down a full document in each format, a JSON object with one key missing to show that nothing is filled, XML with an unknown tag, XML that breaks off after a valid title, and null passed to parse.

@@ -80,23 +80,16 @@
 	 * NumberFormatException, which this catch does not handle.
 	 */
 	public static  MusicMessage parseJson(String resp) {
-		String touser = "";
-		String fromuser = "";
-		String createtime = "";
-		String title = "";
-		String description = "";
-		String musicURL = "";
-		String hqmusicURL = "";
 		MusicMessage musicMessage = new MusicMessage();
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(resp);
-			touser = json.getString(ToUserElement);
-			fromuser = json.getString(FromUserElement);
-			createtime = json.getString(CreateTimeElement);
-			title = json.getString(TitleElement);
-			description = json.getString(DescriptionElement);
-			musicURL = json.getString(MusicUrl);
-			hqmusicURL = json.getString(HQMusicUrl);
+			String touser = json.getString(ToUserElement);
+			String fromuser = json.getString(FromUserElement);
+			String createtime = json.getString(CreateTimeElement);
+			String title = json.getString(TitleElement);
+			String description = json.getString(DescriptionElement);
+			String musicURL = json.getString(MusicUrl);
+			String hqmusicURL = json.getString(HQMusicUrl);
 			musicMessage.setTouser(touser);
 			musicMessage.setFromuser(fromuser);
 			musicMessage.setCreatetime(Integer.valueOf(createtime));
@@ -110,19 +103,12 @@
 		return musicMessage;
 	}
 	/**
-	 * Returns null if reading fails before START_DOCUMENT is handled, for example when resp is
+	 * Returns null if the parser cannot be set up to read resp, for example when resp is
 	 * null. After that point, any exception stops parsing and the fields filled so far are kept.
 	 * Unknown tags are skipped, and a repeated tag overwrites the earlier value.
 	 */
 	public static  MusicMessage parse(String resp) {
 		MusicMessage musicMessage = null;
-		String touser = "";
-		String fromuser = "";
-		String createtime = "";
-		String title = "";
-		String description = "";
-		String musicURL = "";
-		String hqmusicURL = "";
 
 		try {
 
@@ -130,42 +116,29 @@
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(sr);
 
-			// The first event is START_DOCUMENT, which creates the message before any START_TAG
+			// The parser starts on START_DOCUMENT, so the message exists before any START_TAG
 			// can use it; nextText consumes the element's text and leaves the parser on its end
 			// tag.
 			int evtType = xmlParser.getEventType();
+			musicMessage = new MusicMessage();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-					musicMessage = new MusicMessage();
-					break;
-				case XmlPullParser.START_TAG:
+				if (evtType == XmlPullParser.START_TAG) {
 					String tag = xmlParser.getName();
 					if (tag.equalsIgnoreCase(ToUserElement)) {
-						touser = xmlParser.nextText();
-						musicMessage.setTouser(touser);
+						musicMessage.setTouser(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase(FromUserElement)) {
-						fromuser = xmlParser.nextText();
-						musicMessage.setFromuser(fromuser);
+						musicMessage.setFromuser(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase(CreateTimeElement)) {
-						createtime = xmlParser.nextText();
-						musicMessage.setCreatetime(Integer.valueOf(createtime));
+						musicMessage.setCreatetime(Integer.valueOf(xmlParser.nextText()));
 					} else if (tag.equalsIgnoreCase(TitleElement)) {
-						title = xmlParser.nextText();
-						musicMessage.setTitle(title);
+						musicMessage.setTitle(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase(DescriptionElement)) {
-						description = xmlParser.nextText();
-						musicMessage.setDescription(description);
+						musicMessage.setDescription(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase(MusicUrl)) {
-						musicURL = xmlParser.nextText();
-						musicMessage.setMusicurl(musicURL);
+						musicMessage.setMusicurl(xmlParser.nextText());
 					} else if (tag.equalsIgnoreCase(HQMusicUrl)) {
-						hqmusicURL = xmlParser.nextText();
-						musicMessage.setHqmusicurl(hqmusicURL);
+						musicMessage.setHqmusicurl(xmlParser.nextText());
 					}
-					break;
-				default:
-					break;
 				}
 				evtType = xmlParser.next();
 			}
